Picking a farm from the search panel is unreliable. A row that corresponds to no farm still closes the screen with a success result that names no farm, and a row that fits several farms equally well silently saves the first one. The user must always end up with the farm they meant: offer only rows that lead to a farm, show identical rows once, and ask when a row is ambiguous. Text typed before the farms arrive should filter them once they do. Picks from the full list should also return company_code, as search picks do.

The search panel and the full list end in the same outcome, a saved farm and a RESULT_OK, but they get there very differently. The list listener has the farm in hand by position. The search listener only has the row's text, and on every tap it loops over farmList asking whether that text contains a farm's name and parent_code. Everything wrong here comes from that guess being made late and its doubtful outcomes being ignored.

The first doubtful outcome is no match at all. The variable match starts at -1, the block that writes extras and saves the farm runs only when match is at least 0, but setResult(RESULT_OK, intent) and finish() sit outside it. With a row "West Farm P07" and no farm of that name, the screen closes reporting success, nothing is saved, and the intent carries only what it was launched with. A caller that trusts RESULT_OK then works with missing or old values.

The second is a tie. A later farm replaces the current match only when its name is strictly longer, so among equally long names the first in farmList wins. Take "East Farm" with parent_code "P1" and code "F01", followed by "East Farm" with parent_code "P10" and code "F02". The row "East Farm P10" contains "P1" as well as "P10", so the first farm matches, the second has the same nine-character name, and match stays 0. The user taps P10, and org_code "P1" with farm_org "F01" is saved. Since this decides which farm the app works on next, it matters more than the first case.

The cleanest cure would be for each row to carry its farm. The rows come from viewModel.farmNames, though, a list of plain strings, and ItemEntity is built from a name, an index and a pinyin list, with no room for a farm. Building the row text here from the farms instead would mean guessing the format the view model uses, and it could change what users see and search against. I prefer to keep the view model's text and resolve it to farms up front, when the farms are delivered.

So showFarms fills a map from row text to the farms that text can stand for, and the adapter gets the map's keys as its rows. The matching rule stays the one in use: name and parent_code both contained, longest name preferred. What changes is that findFarms returns every farm that survives the rule instead of the first one. For "North Farm 2 P01" with both "North Farm" and "North Farm 2" under "P01", the twelve-character name still displaces the ten-character one, so a single farm remains and the tap goes straight through exactly as now.

Using the keys as rows settles two things at once. A text that resolves to no farm never enters the map, so it is not offered, and "West Farm P07" can no longer close the screen empty-handed. Two identical texts collapse into one row, which loses nothing because that row leads to every farm the text fits. The map is a LinkedHashMap so the remaining rows reach the adapter in the order farmNames gives them.

Dropping an unresolvable row could hide a farm whose text the view model writes in some unexpected way. I accept that: such a row cannot select anything today either, and the full list is built from farmList, so the farm can still be picked there. Keeping the row and showing a message on tap would only offer the user a dead end.

For ties I considered a finer rule, such as preferring the longest parent_code. It fixes the "P1" and "P10" case, but it breaks where a farm name itself contains digits that look like another code: in "Farm 10 1" the code "10" also occurs, inside the name, and the longer code would win wrongly. It also does nothing for two farms that share both name and parent_code. Asking the user is the only answer that is right in all of these, and it costs one extra tap only when the text really is ambiguous.

The question is a plain platform AlertDialog titled with the row text. Each entry shows name, parent_code and code, so the example offers "East Farm P1 (F01)" and "East Farm P10 (F02)". No new wording is needed, since the cancel button uses the platform's own string. Cancelling leaves the search as it was, with no result set and nothing saved.

Matching at delivery has one trap. Today a farm with a null parent_code makes contains throw only when a search row is tapped and the name part matches. Run eagerly without care, the same farm would bring down the screen as soon as the farms load, including for users who never search. findFarms therefore skips farms lacking a name or a parent_code; they stay out of search but remain in the full list.

The typed-text gap belongs to the same flow. The watcher filters only if searchAdapter is already set, and showFarms installs a fresh adapter without looking at the field. Someone who types "zhu" while the farms load sees the search panel open and then fill with every row, until the next keystroke. A small applySearchFilter shared by the watcher and showFarms closes that gap, and also covers a reload while text is present. It checks whether any row resolved to a farm rather than the size of farmNames, because that is now what the adapter holds. It passes a String copy rather than the live text, which is safer if the filter works off the main thread, as it probably does.

With three ways to reach a choice, list tap, search tap and chooser, the extras should be written in one place. selectFarm does that: it writes the extras, saves, then sets the result and finishes, keeping the save ahead of the result as the list path has it. The visible consequence is that list picks now return company_code too. Because the launching intent is reused as the result, a company_code passed in by the caller would today come back untouched after a list pick, possibly belonging to a different farm; from now on it is that of the chosen farm. The other four extras keep their names and sources.

Cost and compatibility look fine. Matching compares each row with each farm once per delivery, on the main thread, which should be negligible for one user's farms. SwitchFarmActivity_ViewBinding takes the activity as its target, and none of the activity's view fields change name, type or visibility. Rotating the device while the chooser is open closes it along with the activity; the user simply taps the row again, and nothing has been saved by then.

Tests should pin the outcomes rather than the map. A row fitting exactly one farm finishes with RESULT_OK and five extras, and "North Farm 2 P01" picks the longer name. "East Farm P10" saves nothing until an entry is chosen, and choosing the second yields farm_org "F02". A text without a farm does not appear among the rows, a repeated text appears once, and a farm with a null parent_code does not stop the list from showing. Text entered before delivery filters the rows after it, and a list pick carries company_code.

@@ -3,11 +3,15 @@
  * pinyin-indexed fuzzy search. The choice is saved with SwitchFarmUtils and returned to the caller
  * with RESULT_OK, as extras on the launching intent. initOthers shows a loading state, asks
  * SwitchFarmViewModel to load, and observes its farms and error LiveData. showFarms rebuilds both
- * adapters on every delivery; showError swaps in a StatusView whose refresh repeats the load. A
- * text watcher switches between the current-farm and list area and the search panel.
+ * adapters on every delivery and resolves each search row to the farms it can stand for; a row that
+ * fits several farms opens a chooser. showError swaps in a StatusView whose refresh repeats the
+ * load. A text watcher switches between the current-farm and list area and the search panel. Every
+ * way of picking a farm ends in selectFarm.
  */
 package com.ixtetor.iorder.module.breedmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,7 +42,9 @@
 import com.tuacy.fuzzysearchlibrary.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/iorder/switch_farm")
 public class SwitchFarmActivity extends BaseActivity {
@@ -67,9 +73,14 @@
      * delivery.
      */
     private List<UserFarmsResponse.DataBean.FarmsBean> farms = new ArrayList<>();
+    /**
+     * Maps the text of each search row to the farms it can stand for, in row order. It is refilled
+     * on each delivery and never holds an empty list.
+     */
+    private final Map<String, List<UserFarmsResponse.DataBean.FarmsBean>> searchFarms = new LinkedHashMap<>();
     private SwitchFarmViewModel viewModel;
     /**
-     * Stays null until the first farms delivery; the text watcher checks for this before
+     * Stays null until the first farms delivery; applySearchFilter checks for this before
      * filtering.
      */
     private FuzzySearchAdapter searchAdapter;
@@ -159,11 +170,9 @@
                     rlFarm.setVisibility(View.GONE);
                     rlCurrentFarm.setVisibility(View.GONE);
                     rlSearchFarm.setVisibility(View.VISIBLE);
-                    // Text typed before the first load, or when farmNames is empty, shows the
-                    // search panel but filters nothing.
-                    if (searchAdapter != null && viewModel.farmNames.size() > 0) {
-                        searchAdapter.getFilter().filter(s);
-                    }
+                    // Text typed before the first load filters nothing yet; showFarms applies it
+                    // once the farms arrive.
+                    applySearchFilter(s.toString());
                 }
             }
 
@@ -214,22 +223,55 @@
     }
 
     /**
-     * A new adapter is built on each call. The list path writes four extras; unlike the search
-     * path, it does not add company_code.
+     * Returns the farms a search row can stand for: those whose name and parent_code both occur in
+     * the row text, narrowed to the longest name. Several remain when farms tie on that length.
+     */
+    private List<UserFarmsResponse.DataBean.FarmsBean> findFarms(String rowValue, List<UserFarmsResponse.DataBean.FarmsBean> farmList) {
+        List<UserFarmsResponse.DataBean.FarmsBean> matches = new ArrayList<>();
+        int longest = 0;
+        for (UserFarmsResponse.DataBean.FarmsBean farm : farmList) {
+            String name = farm.getName();
+            // A farm without a name or parent_code cannot be told apart by text; it can still be
+            // picked from the full list.
+            if (name == null || farm.getParent_code() == null
+                    || !rowValue.contains(name) || !rowValue.contains(farm.getParent_code())) {
+                continue;
+            }
+            // Example: "North Farm 2 P01" contains both "North Farm" and "North Farm 2"; the longer
+            // name displaces the shorter one.
+            if (name.length() > longest) {
+                matches.clear();
+                longest = name.length();
+            }
+            if (name.length() == longest) {
+                matches.add(farm);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Refills searchFarms from viewModel.farmNames. Identical texts share one entry, and a text
+     * that fits no farm is left out.
+     */
+    private void matchSearchRows(List<UserFarmsResponse.DataBean.FarmsBean> farmList) {
+        searchFarms.clear();
+        for (String rowValue : viewModel.farmNames) {
+            List<UserFarmsResponse.DataBean.FarmsBean> matches = findFarms(rowValue, farmList);
+            if (!matches.isEmpty()) {
+                searchFarms.put(rowValue, matches);
+            }
+        }
+    }
+
+    /**
+     * A new adapter is built on each call.
      */
     private void setupFarmList(List<UserFarmsResponse.DataBean.FarmsBean> farmList) {
         farmAdapter = new UserFarmAdapter(farmList, this, new UserFarmAdapter.UserFarmClickListener() {
             @Override
             public void onSelected(int position, List<UserFarmsResponse.DataBean.FarmsBean> farmsList) {
-                intent.putExtra("org_code", farmsList.get(position).getParent_code());
-                intent.putExtra("farm_name", farmsList.get(position).getName());
-                intent.putExtra("farm_org", farmsList.get(position).getCode());
-                intent.putExtra("farm_id", String.valueOf(farmsList.get(position).getId()));
-                // The farm is saved before setResult and finish, so the stored farm has changed by
-                // the time the caller handles the result.
-                SwitchFarmUtils.saveFarmInfo(farmsList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                selectFarm(farmsList.get(position));
             }
         });
         rvFarmList.setLayoutManager(new LinearLayoutManager(this));
@@ -239,6 +281,16 @@
         rvFarmList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Filters the search rows by the given text. Does nothing for empty text, before the first
+     * delivery, or when there are no rows to filter.
+     */
+    private void applySearchFilter(String query) {
+        if (!query.isEmpty() && searchAdapter != null && !searchFarms.isEmpty()) {
+            searchAdapter.getFilter().filter(query);
+        }
+    }
+
     private void showFarms(List<UserFarmsResponse.DataBean.FarmsBean> farmList) {
         hideLoading();
         farms.clear();
@@ -249,42 +301,69 @@
 
         setupFarmList(farmList);
 
-        // Search items are built from viewModel.farmNames, not from farmList, so search positions
-        // need not line up with farmList indices; that is why the click handler matches by text.
-        List<ItemEntity> itemList = buildIndexedItems(viewModel.farmNames);
+        // Search rows take their text from viewModel.farmNames, not from farmList, so search
+        // positions need not line up with farmList indices; searchFarms links the two by text.
+        matchSearchRows(farmList);
+        List<ItemEntity> itemList = buildIndexedItems(new ArrayList<>(searchFarms.keySet()));
         searchAdapter = new FuzzySearchAdapter(itemList);
         rvSearchFarm.setAdapter(searchAdapter);
+        // The new adapter starts unfiltered, so text already in the field is applied to it here.
+        applySearchFilter(etSearch.getText().toString());
 
         searchAdapter.setOnItemClickListener(new FuzzySearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // A search row matches a farm when its value contains both the farm name and the
-                // parent_code. With several matches the farm with the longest name is used, and
-                // only that farm is saved. With no match the screen still finishes with
-                // RESULT_OK, carrying only the extras the intent already had.
-                int match = -1;
-                // Example: a row value "North Farm 2 P01" contains both "North Farm" and "North
-                // Farm 2" with parent_code "P01". Both rows match, and "North Farm 2" wins because
-                // its name is longer.
-                for (int i = 0; i < farmList.size(); i++) {
-                    if (searchAdapter.getDataList().get(position).getValue().contains(farmList.get(i).getName()) && searchAdapter.getDataList().get(position).getValue().contains(farmList.get(i).getParent_code())
-                            && (match < 0 || farmList.get(i).getName().length() > farmList.get(match).getName().length())) {
-                        match = i;
+                String rowValue = searchAdapter.getDataList().get(position).getValue();
+                List<UserFarmsResponse.DataBean.FarmsBean> matches = searchFarms.get(rowValue);
+                if (matches == null) {
+                    // Without a farm there is nothing to return, so the screen stays open.
+                    return;
+                }
+                if (matches.size() == 1) {
+                    selectFarm(matches.get(0));
+                } else {
+                    chooseFarm(rowValue, matches);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks which farm is meant when a search row fits several. Cancelling keeps the screen open
+     * with nothing saved.
+     */
+    private void chooseFarm(String rowValue, final List<UserFarmsResponse.DataBean.FarmsBean> candidates) {
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            UserFarmsResponse.DataBean.FarmsBean farm = candidates.get(i);
+            labels[i] = farm.getName() + " " + farm.getParent_code() + " (" + farm.getCode() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(rowValue)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectFarm(candidates.get(which));
                     }
-                }
-                if (match >= 0) {
-                    intent.putExtra("org_code", farmList.get(match).getParent_code());
-                    intent.putExtra("farm_name", farmList.get(match).getName());
-                    intent.putExtra("farm_org", farmList.get(match).getCode());
-                    intent.putExtra("farm_id", String.valueOf(farmList.get(match).getId()));
-                    // Only the search path passes company_code back to the caller.
-                    intent.putExtra("company_code", farmList.get(match).getCompany_code());
-                    SwitchFarmUtils.saveFarmInfo(farmList.get(match));
-                }
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the farm, returns it to the caller as extras with RESULT_OK, and closes the screen.
+     */
+    private void selectFarm(UserFarmsResponse.DataBean.FarmsBean farm) {
+        intent.putExtra("org_code", farm.getParent_code());
+        intent.putExtra("farm_name", farm.getName());
+        intent.putExtra("farm_org", farm.getCode());
+        intent.putExtra("farm_id", String.valueOf(farm.getId()));
+        intent.putExtra("company_code", farm.getCompany_code());
+        // The farm is saved before setResult and finish, so the stored farm has changed by the time
+        // the caller handles the result.
+        SwitchFarmUtils.saveFarmInfo(farm);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void showError(String errorMsg) {
